UserRights only hands back raw permission numbers for sub-devices, scenes and the camera. Code that wants to know whether a user may view or operate something has to compare those numbers itself, and the scale is easy to read backwards because a lower number allows more. Let callers ask directly whether the camera, a given scene or a given sub-device can be seen or operated, and narrow a list of scene or sub-device keys to the viewable ones, keeping their order. Defaults must count, and a number outside the known levels should count as neither. Existing calls keep their results.

What this class gives out today is a number. getCameraRight returns cameraRight as an int, and the keyed lookups for scenes and sub-devices take the value from their map, swap in the default when the map has nothing, and return intValue. That is a faithful record of the stored level, but it is not the answer most code wants, which is whether the user may look at this thing or work it.

The step from number to answer is left to whoever calls. It is a step that invites mistakes, because the scale runs against intuition: ALL is 0 and SEE_ONLY is 1, so the bigger the number, the less the user can do. Somebody who writes a check in the form of "level at least SEE_ONLY" gets it exactly upside down, and the compiler has no objection, since everything is an int.

There is a second gap on top of that. A screen that shows scenes or sub-devices probably starts from a list of keys it already knows and wants only the viewable ones. The rights maps alone cannot give that, because a key with no level of its own is absent from the map and resolves through the default. Walking the map would silently drop every key that relies on the default, so the caller must loop over its own list and call the lookup for each key, then interpret the number again.

So I want the class that defines the levels to interpret them as well. For the camera, a scene and a sub-device I add one question about seeing and one about operating, and for scenes and sub-devices a method that takes the caller's keys and returns those that can be seen. All of them rest on two small private helpers, allowsSee and allowsOperate, so the meaning of the scale is written down in one spot.

One alternative is to replace the int constants with an enum. It would read well, but the int signatures are already in use: AMServiceStub reads integer "rights" values out of JSON and passes them straight to setSubDeviceRight, setSceneRight and setCameraRight. An enum would force a conversion there or a second set of setters, a lot of disturbance for the same gain. Keeping the ints and adding questions beside them leaves that code alone.

Another alternative is a single public method that takes a level and says whether it allows viewing. That still makes the caller fetch the level and pass it along, and nothing ties the two steps together. Asking canSeeScene with a key is shorter and goes through getSceneRight, so the fallback to the default is applied without anyone having to remember it.

Take a concrete case. Suppose the scene default is 1, "s1" is stored as 0 and "s3" as 2. Today getSceneRight gives 0, 1 and 2 for "s1", "s2" and "s3", and the reader has to decode each. With the new methods, canSeeScene is true, true and false, and canOperateScene is true, false and false. Passing "s3", "s1", "s2" in that order to visibleScenes returns "s1" and "s2"; "s2" survives purely because of the default, which is the case a walk over the map would miss.

Values outside the scale need a decision, since the comment on the constants says the setters do not check the range. I compare against the named constants for equality instead of using an ordering. With an ordering such as "not greater than SEE_ONLY", a stray -1 would count as viewable, which nobody has defined. With equality, -1 and 3 both answer false to both questions. The numeric getters go on returning whatever is stored, so only the new questions take a position, and I say so in the comment on the levels.

The list methods keep the order of the collection they receive and do not remove duplicates, because they filter and nothing more. They build a new ArrayList, so the caller's collection is left untouched and the result can be changed freely. An empty collection gives an empty list. If the caller passes the literal key "default", it is looked up like any other key; setSubDeviceRight routes that word to the default level instead of the map, so the sub-device answer would normally be the default's.

Naming deserves some care. The class extends CommandResult and sits next to code that works with JSON, so it may be that some object mapper turns it into text by walking its getters. I have not confirmed that anything does, but names beginning with get or is could then add new properties to the output. The can and visible prefixes stay clear of the bean convention, and they read naturally at the call site too. It is still worth checking that CommandResult does not already declare methods with these names.

For syntax I stick to plain loops and spelled-out type arguments on the ArrayList. The list methods require ArrayList, Collection and List to be imported next to HashMap and Map. The new public methods get short comments, in Chinese for the simple questions, as the neighbouring lookup comments are written.

The comments need to keep up as well. The description at the top speaks of the stored levels and their lookup, so it should mention that the class now answers yes or no and can narrow a list. The note on the constants should state the direction of the scale outright, because that direction is the whole reason these questions belong here.

A test should pin the three levels against both questions for the camera, a scene and a sub-device: 0 gives yes and yes, 1 gives yes and no, 2 gives no and no. It should add one value on each side of the range, such as -1 and 3, expecting no twice. For the lists it should mix a key with its own level and a key that relies on the default, then change the default and expect the second key to appear or vanish while the order holds. Scenes and sub-devices need separate cases, so that a mix-up between the two maps shows itself.

@@ -2,19 +2,25 @@
  * Stores a user's permission levels for sub-devices, scenes and the camera as ints. Sub-devices
  * and scenes each have a per-key map plus a default level. Lookups fall back to the default when a
  * key is absent. Passing the key "default" to a setter changes the default instead of adding a map
- * entry.
+ * entry. The canSee and canOperate methods turn the levels into yes/no answers, and the visible
+ * methods narrow a list of keys to the ones the user may see.
  */
 package cc.talletro.ihome.wan.sdk.user.entity;
 
 import cc.talletro.ihome.wan.core.http.CommandResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserRights extends CommandResult {
 
     /**
      * Permission levels run 0 to 2. The setters do not check that a value is in this range.
+     * A higher number allows less: ALL lets the user see and operate, SEE_ONLY only see, CANT_SEE
+     * neither. The canSee and canOperate methods answer false for a value outside the range.
      */
     public static final int ALL = 0;//所有权限
     public static final int SEE_ONLY = 1;//仅查看权限
@@ -37,6 +43,20 @@
 
     public int getCameraRight() {
         return cameraRight;
+    }
+
+    /**
+     * 是否可以查看摄像头
+     */
+    public boolean canSeeCamera() {
+        return allowsSee(cameraRight);
+    }
+
+    /**
+     * 是否可以操作摄像头
+     */
+    public boolean canOperateCamera() {
+        return allowsOperate(cameraRight);
     }
 
     /**
@@ -69,6 +89,33 @@
     }
 
     /**
+     * 是否可以查看指定的场景，未设置时按默认场景权限判断
+     */
+    public boolean canSeeScene(String ep) {
+        return allowsSee(getSceneRight(ep));
+    }
+
+    /**
+     * 是否可以操作指定的场景，未设置时按默认场景权限判断
+     */
+    public boolean canOperateScene(String ep) {
+        return allowsOperate(getSceneRight(ep));
+    }
+
+    /**
+     * Returns a new list of those scenes in eps that the user may see, in the order given.
+     */
+    public List<String> visibleScenes(Collection<String> eps) {
+        List<String> visible = new ArrayList<String>();
+        for (String ep : eps) {
+            if (canSeeScene(ep)) {
+                visible.add(ep);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Returns the internal map itself, so changes made through it alter this object. The default
      * level is not an entry in it.
      */
@@ -85,6 +132,33 @@
             result = defaultSubDevicesRight;
         }
         return result.intValue();
+    }
+
+    /**
+     * 是否可以查看指定的子设备，未设置时按默认子设备权限判断
+     */
+    public boolean canSeeSubDevice(String ep) {
+        return allowsSee(getSubDeviceRight(ep));
+    }
+
+    /**
+     * 是否可以操作指定的子设备，未设置时按默认子设备权限判断
+     */
+    public boolean canOperateSubDevice(String ep) {
+        return allowsOperate(getSubDeviceRight(ep));
+    }
+
+    /**
+     * Returns a new list of those sub-devices in eps that the user may see, in the order given.
+     */
+    public List<String> visibleSubDevices(Collection<String> eps) {
+        List<String> visible = new ArrayList<String>();
+        for (String ep : eps) {
+            if (canSeeSubDevice(ep)) {
+                visible.add(ep);
+            }
+        }
+        return visible;
     }
 
     public Map<String, Integer> getSubDevicesRight() {
@@ -122,4 +196,12 @@
             this.subDevicesRight.put(ep, right);
         }
     }
+
+    private static boolean allowsSee(int right) {
+        return right == ALL || right == SEE_ONLY;
+    }
+
+    private static boolean allowsOperate(int right) {
+        return right == ALL;
+    }
 }
